A history row that is reused for a null entry keeps showing the previous dish: its name, picture, labels, time and row background all stay, so the list shows a dish that is not at that position. Such a row should look like an entry that carries no texts: empty name and time, no labels, the marker used when a label is missing, the closed background, and the picture handling of an entry without an image. An entry whose menu is missing currently fails while binding. It should show the same empty dish details but keep its own time and open state. Complete entries must look as they do now.

The problem sits at the top of onBind. After the holder check, the item is cast to a nullable SingleMenuInfoBean.DataBean, and a null result returns at once. The comment there even admits the consequence: a reused row keeps whatever it showed before. For a null holder that return is right, because there is nothing to draw on. For a null item it is wrong, because the row is still on screen and still holds views that an earlier entry filled in.

The effect is worse than a gap in the list. Suppose a row was last bound to an entry named "Soup" with point "x", a null eatingQuality, timestamp 0 and isOpen true. It shows "Soup", the keyword "x", rightIv, the time "1970-01-01 00:00" in UTC and the round_white_15_left background. If that row is reused for a null item, the present lines return before touching any of this, so the user sees Soup again at a position where there is no such entry. Had the row been freshly inflated, it would show whatever the layout contains, so the result depends on scrolling history.

With the new lines the same null item goes through the whole binding. The name becomes an empty string, the image call gets an empty string for the image name, the background becomes round_white_15, both labels are hidden and emptied, leftIv is hidden, rightIv is visible and the time text is empty. Nothing from Soup survives, and the outcome no longer depends on what the row held earlier.

I considered keeping the early return and clearing the views in a separate branch before it. That leaves the ordinary path untouched, but it creates a second list of every view in the row, and the first view that someone adds to onBind and forgets in the clearing branch brings the stale content back. The binding already has a notion of "nothing" for most fields: a null appImageName, point or eatingQuality becomes an empty string. Extending those fallbacks to a missing entry lets one path serve both cases, and each field states its own empty value where it is set.

To do that I read the menu once through a safe call and take the name, image name, point and eatingQuality from it with an empty fallback. This also covers an entry that exists but has no menu. Today bean.menu.name throws for such an entry, assuming the bean can hold a null there at run time, which depends on how it is filled and which I have not established. Under the new lines it gets empty dish details while its isOpen flag and timestamp still count, since those belong to the entry and not to the menu. I accept that difference deliberately: a row with a time and no dish is more useful than a failed bind.

The labels and markers deserve care because their visibility and their text are computed separately now. I normalise point and eatingQuality to strings first, then derive two booleans from them, and use those for all four visibility calls. The truth table does not move: leftIv needs both texts, rightIv shows when either is missing. For point "x" and a null eatingQuality, the old conditions give keyword visible, level hidden, leftIv hidden and rightIv visible, and the new ones give exactly that. For an empty row both booleans are false, so rightIv shows, just as it does for a real dish with neither text. Hiding both markers would be another choice, but it would break the rule that exactly one is visible, and I see no reason for a special case.

The time needs its own condition. Falling back to a timestamp of 0 would print a 1970 date, which looks like real data, so a missing entry gets an empty text instead. A real entry with timestamp 0 still prints that date, because whether zero means "unknown" is a separate question. The pattern and the default locale and time zone stay as they are.

The picture is the one part I cannot settle from the binding alone. Passing an empty image name is already what happens for a null appImageName, so the empty row gets the same treatment, but whether CommonUtils then clears the view or cancels a pending load for the earlier dish still has to be checked there. SingleCookHistoryActivity creates the adapter with an empty list of beans and the row layout, and that construction is unaffected.

A test should bind one holder to a full, open entry and then to null, and assert that the name, both label texts and the time are empty, the labels and leftIv are hidden, rightIv is visible and the closed background is set. A second case binds an entry without a menu and expects its formatted time to remain. A third binds complete entries across the four combinations of present and missing label texts, to pin the existing appearance.

@@ -3,6 +3,8 @@
  * dish name, an image loaded through CommonUtils, keyword and level labels with one of two marker
  * views, and the entry's time. The row background is picked from the bean's isOpen flag at bind
  * time. A caller that changes isOpen must therefore rebind that row before its corners change.
+ * A null entry is drawn as an empty row, so a reused row never goes on showing an earlier dish.
+ * An entry without a menu shows empty dish details but keeps its own time and isOpen background.
  * Rows are read and replaced through dataList, and removeItem drops one row and animates its
  * removal.
  */
@@ -37,23 +39,25 @@
     }
 
     override fun onBind(holder: SuperViewHolder?, viewType: Int, layoutPosition: Int, item: Any?) {
-        // A null holder or a null item binds nothing, so a reused row keeps whatever it showed
-        // before.
+        // A null holder binds nothing: there is no row to draw on.
         holder ?: return
-         val bean=item as SingleMenuInfoBean.DataBean?
-         bean?:return
-         val dishTypeTv = holder.findViewById(R.id.dishTypeTv) as TextView
-        holder.setText(R.id.dishNameTv, bean.menu.name)
+        // A null item is still bound. The row may be a reused one, so every view below gets its
+        // empty value when the entry or its menu is missing.
+        val bean = item as SingleMenuInfoBean.DataBean?
+        val menu = bean?.menu
+        val dishTypeTv = holder.findViewById(R.id.dishTypeTv) as TextView
+        holder.setText(R.id.dishNameTv, menu?.name ?: "")
         val dishTypeIv = holder.findViewById(R.id.dishTypeIv) as ImageView
         CommonUtils.applyWhiteShadow(6, mContext, dishTypeIv)
-        // A null appImageName is passed as an empty string, not as null.
-        CommonUtils.loadImageSized(mContext, dishTypeIv, bean.menu.appImageName ?: "",
+        // A missing menu or a null appImageName is passed as an empty string, not as null.
+        CommonUtils.loadImageSized(mContext, dishTypeIv, menu?.appImageName ?: "",
             "", 6)
         val bottomDeleteRll = holder.findViewById(R.id.contentLayout) as RelativeLayout
         val contentLl = holder.findViewById(R.id.content_rl) as LinearLayout
-        // When isOpen is true, contentLayout gets round_white_15_left; when it is false, it gets
-        // round_white_15.
-        bottomDeleteRll.background = if (bean.isOpen) mContext.resources.getDrawable(R.drawable.round_white_15_left) else mContext.resources.getDrawable(R.drawable.round_white_15)
+        // When isOpen is true, contentLayout gets round_white_15_left; when it is false, or when
+        // there is no entry, it gets round_white_15.
+        val isOpen = bean?.isOpen == true
+        bottomDeleteRll.background = if (isOpen) mContext.resources.getDrawable(R.drawable.round_white_15_left) else mContext.resources.getDrawable(R.drawable.round_white_15)
 
         val mKeyWordTv = holder.findViewById(R.id.mKeyWordTv) as TextView
         val mLevelTv = holder.findViewById(R.id.mLevelTv) as TextView
@@ -61,21 +65,29 @@
         val leftIv = holder.findViewById(R.id.leftIv) as View
         val rightIv = holder.findViewById(R.id.rightIv1) as View
 
+        // Null texts and a missing menu both become empty strings, so a hidden label does not
+        // keep text from an earlier bind.
+        val point = menu?.point ?: ""
+        val eatingQuality = menu?.eatingQuality ?: ""
+        val hasPoint = point.isNotEmpty()
+        val hasEatingQuality = eatingQuality.isNotEmpty()
+
         // Each label shows only when its text is non-empty.
-        ViewUtils.setVisible(mKeyWordTv, !bean.menu.point.isNullOrEmpty())
-        ViewUtils.setVisible(mLevelTv, !bean.menu.eatingQuality.isNullOrEmpty())
+        ViewUtils.setVisible(mKeyWordTv, hasPoint)
+        ViewUtils.setVisible(mLevelTv, hasEatingQuality)
 
         // leftIv shows only when both point and eatingQuality are present, and rightIv shows in
         // every other case, so exactly one of the two is visible. For example, point "x" with a
         // null eatingQuality shows the keyword, hides the level and shows rightIv.
-        ViewUtils.setVisible(leftIv, !bean.menu.eatingQuality.isNullOrEmpty() && !bean.menu.point.isNullOrEmpty())
-        ViewUtils.setVisible(rightIv, bean.menu.eatingQuality.isNullOrEmpty() || bean.menu.point.isNullOrEmpty())
-        // Null texts become empty strings, so a hidden label does not keep text from an earlier
-        // bind.
-        holder.setText(R.id.mKeyWordTv, bean.menu.point ?: "")
-        holder.setText(R.id.mLevelTv, bean.menu.eatingQuality ?: "")
+        // An empty row has neither text, so it shows rightIv.
+        ViewUtils.setVisible(leftIv, hasEatingQuality && hasPoint)
+        ViewUtils.setVisible(rightIv, !hasEatingQuality || !hasPoint)
+        holder.setText(R.id.mKeyWordTv, point)
+        holder.setText(R.id.mLevelTv, eatingQuality)
         // Date reads timestamp as epoch milliseconds, and the pattern uses the device's default
         // locale and time zone. For example, 0 shows "1970-01-01 00:00" in UTC.
-        holder.setText(R.id.mTimeTv, SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(bean.timestamp)))
+        // Without an entry the time is empty, not the date that 0 would give.
+        val timeText = if (bean == null) "" else SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(bean.timestamp))
+        holder.setText(R.id.mTimeTv, timeText)
     }
 }
